The live-room notice view model can only translate a single block of text per request, even though the translation request accepts several source texts. Room notices are often several lines long. Today the whole notice goes out as one string, so the result cannot be matched back to individual lines, and there is no way to translate several notices or lines in one round trip. I want the view model to also offer a batch translation and a per-line translation of a notice, both in one request. The existing single-text translation must keep behaving exactly as it does now.

At present `translate(sourceLang, sourceText)` builds a `UserTranslate.UserTranslateReq` inline. It sets the source language, takes the target language from `Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()`, calls `addSourceTexts` exactly once and hands the built request to `MessageRepository.translate`. The builder method is an adder, so the request clearly carries a repeated field of texts. The view model just never uses more than one slot. The notice fragment passes the whole notice string, so a multi-line notice is translated as one opaque blob.

What I want is a general batch entry point that takes a list of texts and sends them all in one request. On top of it I want a notice-specific entry point that splits a notice into its non-blank lines and translates those as separate texts. Because the feature is about notices, that second method is the one that belongs to this class. The batch method is the primitive it rests on.

The builder chain for source and target language must not be copied into a second and third method. I'll pull the request construction into a private helper that takes the source language and an `Iterable<String>` of texts. The helper sets the same source and target languages and adds each text in order. The existing `checkNotNullExpressionValue` call and its message string move into that helper. `translate` then becomes a call to the helper with `Collections.singletonList(sourceText)`, which yields a request identical to today's: one source text, same languages. The fragment's call and `translate$default`, which substitutes an empty string, therefore see no difference. I considered switching `translate` itself to per-line splitting, but that would change what the fragment's result handler receives. It probably reads a single translated text, so splitting stays opt-in.

There are edge cases to handle. The batch method must reject an empty list, because a request with no source texts would either fail on the server or return nothing useful. I'll throw `IllegalArgumentException` there rather than send it. Protobuf adders throw a bare `NullPointerException` on null elements. The helper therefore checks each element and throws `IllegalArgumentException` naming the index, which is much easier to trace from a caller. For the notice splitter I split on a regex constant that accepts both `\n` and `\r\n`, and I drop lines that are blank after trimming. The kept lines themselves are sent untrimmed, so leading indentation survives. If nothing survives, for example an empty notice or one made only of blank lines, I fall back to sending the notice unchanged as a single text. That matches what `translate` would send, so the splitter never reaches the empty-list rejection.

Here is an example. For the notice "Welcome!\n\nNo spam", the current `translate` sends one source text, "Welcome!\n\nNo spam". The new per-line method sends two source texts, "Welcome!" and "No spam", in that order, in one request. For "" the current path sends [""]. The per-line method finds no non-blank lines, falls back, and also sends [""]. Passing an empty list to the batch method throws immediately and never touches the repository.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The injected `messageRepository` field, its getter and setter, and the public signature of `translate` stay as they are. The injector and the component provider rely on those, and both keep compiling untouched. The new public methods follow the file's conventions: `@NotNull` annotations, `Intrinsics.checkNotNullParameter` on each argument and a `LiveData<Resource<UserTranslate.UserTranslateRes>>` return type.

Tests should pin down a few things. `translate` must still produce a request with exactly one source text equal to its argument, including the empty default. The batch method must preserve order and reject both an empty list and a null element. The per-line method must handle `\r\n`, skip blank lines and fall back to the whole notice when every line is blank. The translations in the response probably come back in request order, but that is a server property and still has to be checked before any UI pairs lines with results.

@@ -7,6 +7,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import unnamed.MessageRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import unnamed.Configs;
 import unnamed.Resource;
@@ -21,6 +24,8 @@
         "Lcom/belderia/pepper/proto/UserTranslate$UserTranslateRes;", "sourceLang", "", "sourceText",
         "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class LiveRoomNoticeViewModel extends BaseViewModel {
+    private static final String PARAGRAPH_SEPARATOR = "\\r?\\n";
+
     @Inject
     public MessageRepository messageRepository;
 
@@ -43,6 +48,21 @@
         this.messageRepository = messageRepository;
     }
 
+    private UserTranslate.UserTranslateReq buildTranslateRequest(String sourceLang, Iterable<String> sourceTexts) {
+        UserTranslate.UserTranslateReq.Builder builder = UserTranslate.UserTranslateReq.newBuilder().setSourceLang(sourceLang).setTargetLang(Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE());
+        int index = 0;
+        for (String sourceText : sourceTexts) {
+            if (sourceText == null) {
+                throw new IllegalArgumentException("sourceTexts[" + index + "] must not be null");
+            }
+            builder.addSourceTexts(sourceText);
+            index++;
+        }
+        UserTranslate.UserTranslateReq build = builder.build();
+        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n           \u2026\n                .build()");
+        return build;
+    }
+
     // Default-argument entry point: an empty sourceText is used when bit 2 of the mask is set.
     public static LiveData translate$default(LiveRoomNoticeViewModel liveRoomNoticeViewModel, String sourceLang, String sourceText, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -56,8 +76,33 @@
         Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
         MessageRepository repository = getMessageRepository();
-        UserTranslate.UserTranslateReq build = UserTranslate.UserTranslateReq.newBuilder().setSourceLang(sourceLang).setTargetLang(Configs.INSTANCE.getHTTP_ACCEPT_LANGUAGE()).addSourceTexts(sourceText).build();
-        Intrinsics.checkNotNullExpressionValue(build, "newBuilder()\n           \u2026\n                .build()");
-        return repository.translate(build);
+        return repository.translate(buildTranslateRequest(sourceLang, Collections.singletonList(sourceText)));
+    }
+
+    @NotNull
+    public final LiveData<Resource<UserTranslate.UserTranslateRes>> translateAll(@NotNull String sourceLang, @NotNull List<String> sourceTexts) {
+        Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
+        Intrinsics.checkNotNullParameter(sourceTexts, "sourceTexts");
+        if (sourceTexts.isEmpty()) {
+            throw new IllegalArgumentException("sourceTexts must not be empty");
+        }
+        return getMessageRepository().translate(buildTranslateRequest(sourceLang, sourceTexts));
+    }
+
+    // Translates each non-blank line of the notice as its own source text; falls back to the whole notice.
+    @NotNull
+    public final LiveData<Resource<UserTranslate.UserTranslateRes>> translateParagraphs(@NotNull String sourceLang, @NotNull String notice) {
+        Intrinsics.checkNotNullParameter(sourceLang, "sourceLang");
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : notice.split(PARAGRAPH_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            paragraphs.add(notice);
+        }
+        return translateAll(sourceLang, paragraphs);
     }
 }
